The lesson screen's zoom buttons have no upper limit: each zoom-in tap widens the text by another whole step, with no end, until the lesson is unreadable. Both buttons also stay active even when pressing one can do nothing, as with zoom-out at the narrowest width. On top of that, rotating the device throws away the width the reader picked, and the text comes back at its default. The zoom should stay within a sensible range, and the button that cannot act should be visibly disabled. The chosen width should survive rotation and other recreation.

Today the zoom controls change the TextView's horizontal text scale in whole steps. The zoom-in listener reads getTextScaleX and sets x+1 with no check at all, so the scale can keep growing: 1.0, 2.0, 3.0, 4.0, 5.0 and on for as long as the reader keeps touching the text and tapping. The zoom-out listener has a floor, since it only subtracts when x > 1. When it does nothing, the button still looks pressable, and the existing comment even admits the controls get hidden although the scale stayed at 1.0.

The second gap is recreation. Everything in onCreate builds the screen from scratch, and the scale is only ever held by the TextView itself. A TextView does not keep its text scale in its saved state, so after a rotation the new activity starts from the layout's default width. A reader who widened the lesson to 3.0 loses that on every turn of the phone.

I want one coherent idea of the zoom level: it lives between a minimum and a maximum, the controls reflect where it is, and it survives recreation. For the bounds I define MIN_TEXT_SCALE_X as 1f, which matches the existing floor, and MAX_TEXT_SCALE_X as 4f. The existing comment already says three taps from 1.0 reach 4.0, so four is a natural ceiling that keeps that sentence true while stopping the growth. A key constant, KEY_TEXT_SCALE_X, names the bundle entry so the save side and the restore side cannot drift apart.

I considered simply hiding the controls when a limit is hit, since the code already hides them after each tap. That would be confusing, though, because the controls reappear on the next touch with both buttons still active. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. Using them greys out the button that cannot act, so the reader sees the limit instead of pressing a dead button. A small private helper, updateZoomButtons, reads the current scale and sets both flags. I call it after each change and once during setup, so the state is right even before the first tap.

In the zoom-in listener the step now happens only while x is below the maximum. The new value is clamped with Math.min(x+1, MAX_TEXT_SCALE_X), so a value that is not a whole number can never overshoot. The zoom-out listener gets the mirror change: it compares against MIN_TEXT_SCALE_X and clamps with Math.max(x-1, MIN_TEXT_SCALE_X). Under the old code a scale of 1.5 would have dropped to 0.5. That cannot come from whole steps starting at 1.0, but the clamp makes the floor hold whatever the starting value is. Both listeners still hide the controls afterwards, as before. I rewrite the comment about hiding at 1.0, because with zoom-out disabled at the floor that click can no longer happen.

For persistence I override onSaveInstanceState and put the current getTextScaleX into the bundle under the key. In onCreate, right after the views are looked up and the controls hidden, I check savedInstanceState. If it is non-null, I read the float, defaulting to the minimum, and clamp it between the two bounds before applying it. The clamp guards against a stored value outside the range, for instance if the limits change later. After that updateZoomButtons runs in both cases, a fresh start or a restore.

The order inside onCreate matters. The restore has to come after tv12aaa8 and zoomControls1 are assigned, or it would dereference null fields, and before any taps, which it naturally does. Setting the text afterwards with setText does not touch the scale, so the restored width holds for the lesson string. onSaveInstanceState runs only after onCreate has finished, so tv12aaa8 is always assigned when it reads the scale.

Two examples with real values. Starting fresh and tapping zoom in five times, showing the controls again by touching the text before each tap: today the scale ends at 6.0. With the change it goes 2.0, 3.0, 4.0 and then stops, with the zoom-in button disabled and zoom-out enabled. In the second example the reader is at 3.0 and rotates. Today the recreated screen shows the default width, and both buttons are enabled as always. With the change the bundle holds 3.0, the new activity applies 3.0, and both buttons are enabled because 3.0 lies strictly between 1.0 and 4.0.

Nothing else about the screen changes. The ad setup, the delayed interstitial, the touch listener that shows the controls, the lesson text and the onDestroy cleanup stay as they are. Other activities only start this one through an Intent with no extras, and that keeps working, since the new state comes only from the system's saved bundle.

A test, probably an instrumented or Robolectric one, should pin down a few things. Repeated zoom-in stops at 4.0 and disables zoom-in. Zoom-out at 1.0 is disabled and leaves the scale untouched. A recreation with 3.0 saved comes back at 3.0. A saved value above 4.0 is clamped to 4.0 on restore. A fresh start should show zoom-out disabled and zoom-in enabled.

@@ -26,6 +26,11 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Bounds for the horizontal text scale that the zoom controls may set.
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    private static final float MAX_TEXT_SCALE_X = 4f;
+    // Bundle key used to keep the chosen scale across rotation and recreation.
+    private static final String KEY_TEXT_SCALE_X = "textScaleX";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,12 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden until a touch on the text shows them.
         zoomControls1.hide();
+        // Restore the width chosen before a rotation or other recreation, kept within bounds.
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+            tv12aaa8.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, saved)));
+        }
+        updateZoomButtons();
         tv12aaa8.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 float x=tv12aaa8.getTextScaleX();
-                // Widens glyphs by a whole unit per tap, so three taps from 1.0 reach 4.0.
-                tv12aaa8.setTextScaleX(x+1);
+                // Widens glyphs by a whole unit per tap, so three taps from 1.0 reach 4.0, the
+                // largest scale allowed.
+                if (x < MAX_TEXT_SCALE_X) {
+                    tv12aaa8.setTextScaleX(Math.min(x+1, MAX_TEXT_SCALE_X));
+                }
+                updateZoomButtons();
                 // Hiding after each tap means the next step needs another touch on the text.
                 zoomControls1.hide();
             }
@@ -97,10 +112,11 @@
                 float x=tv12aaa8.getTextScaleX();
                 // Each tap subtracts 1.0 from the horizontal scale, for example from 2.0 to 1.0.
                 // never shrink the text down to zero width
-                if (x > 1) {
-                    tv12aaa8.setTextScaleX(x-1);
+                if (x > MIN_TEXT_SCALE_X) {
+                    tv12aaa8.setTextScaleX(Math.max(x-1, MIN_TEXT_SCALE_X));
                 }
-                // Hidden even if the scale stayed at 1.0 because of the floor check.
+                updateZoomButtons();
+                // At 1.0 the zoom-out button is disabled, so this only runs when a step is possible.
                 zoomControls1.hide();
             }
         });
@@ -136,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen width so a rotation does not reset it to the default.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv12aaa8.getTextScaleX());
+    }
+
+    // Greys out the zoom button that cannot change the scale any further.
+    private void updateZoomButtons() {
+        float x=tv12aaa8.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    @Override
     protected void onDestroy() {
         // handler was assigned in onCreate; a null token removes every pending callback, so the
         // delayed show cannot reach a destroyed activity.
